OnlyTestPluginsFilter is only checked on single records and never drives a real manager. A registry is only ever tried with one manager, so nothing shows that several managers over the same point each keep their own filter, handlers and hooks, or that one shutdown silences all of them. The filter checks also skip a trailing "tests" part and a leading "test" part. I want tests that run two managers with opposite filters through one registry, follow them through a late element and shutdown, and pin those extra namespace shapes for both filters.

The manager test already covers a lot for a single ExtensionManager built with ExcludeTestPluginsFilter. It checks handler output before hooks, a failing handler, a hook added during hooks, restart after dispose, and silence after registry shutdown. But the registry there holds exactly one supplier, so getExtensionManagers is only ever compared against a one-element array. The whole-registry startup and shutdown could be iterating only the first manager and the test would not notice.

OnlyTestPluginsFilter appears only in pluginFiltersAndExtensionRegistry, as two direct accept calls on "com.app.test.unit" and "com.app". It is never handed to an ExtensionManager. So nothing ties the filter to what a manager delivers to its handlers. That is where a filter actually matters to the program.

The namespace checks are also thin. The first test tells me, through its comment and its expected list, that "app.tests" is filtered out by ExcludeTestPluginsFilter. Yet the filter test never checks a "tests" part directly, never checks "test" as the first dotted part, and never asks OnlyTestPluginsFilter about "com.app.testing". The reverse filter's handling of the near miss is therefore unpinned.

My plan is a new test method placed between the first two existing ones, using its own point id "test.registry", as the field comment asks. It adds three items on that point: "main" from "app", "plain-test" from "app.tests" and "unit-test" from "app.test.unit". It builds two managers with the same "test" and "registry" arguments, one with ExcludeTestPluginsFilter and one with OnlyTestPluginsFilter. The existing test pairs ("test", "manager") with the point "test.manager", so these arguments probably name "test.registry".

Each manager gets an "item" handler that records the element id with a "prod:" or "test:" prefix and the same "+"/"-" suffix as the first test. Each also gets one post-startup hook with the same prefix. Both go into one ExtensionManagerRegistry as suppliers, in that order.

I do not want to assert how the registry interleaves the two managers. Whether it runs all handlers first and then all hooks, or finishes one manager before the next, is not something the existing test fixes. Pinning it would turn an internal detail into a contract by accident.

So I add a small private helper that filters seen by prefix. I assert each manager's own sequence through it. That still checks that handler output precedes hooks within a manager, and it leaves the cross-manager order free. The helper only uses the stream and Collectors calls the file already imports.

With the present behaviour, the element from "app.tests" goes to the production manager, fails the filter and is dropped. That is exactly what the first test shows for "from-test-plugin". With the reverse filter, I expect the same element to arrive as "test:plain-test+". So the expectations are "prod:main+" then "prod:hook" for one manager, and "test:plain-test+", "test:unit-test+", "test:hook" for the other, in insertion order. The stream test shows elements come back in insertion order, and the first test shows handlers see them that way. That OnlyTestPluginsFilter accepts "app.tests" is the complement of what the first test shows for the exclude filter. It probably holds, and this test is where it gets pinned.

The array returned by getExtensionManagers should then be { production, testOnly }. That pins both the count and the order in which suppliers were added.

Next comes a late element. I clear seen before adding "late-test" from "app.test", then call startup on both managers. The first test shows that adding an element to a started manager and calling startup appends only that element. The clear has to come before the add. If the add itself already delivers to a started manager, clearing afterwards would throw that delivery away. Expected afterwards: just "test:late-test+". The production manager must not see it, and neither manager may repeat earlier elements or hooks.

Then registry.shutdown, a clear, startup on both managers, and two more adds, one plain and one from "app.tests". Expected: an empty list. This is the multi-manager version of the last step of the first test, and it catches a shutdown that stops only one of the managers.

In the filter test I add two more records to "test.filters": "com.app.tests" and "test.app". For them, ExcludeTestPluginsFilter should reject both and OnlyTestPluginsFilter should accept both. I also add assertFalse for OnlyTestPluginsFilter on "com.app.testing". These follow from the existing facts: "app.tests" is excluded, "test" counts as a whole dotted part, and "testing" passes the exclude filter. The only-filter is probably its exact complement.

Because the new records go onto the same point, the stream assertion's expected list grows from three namespaces to five: "com.app", "com.app.test.unit", "com.app.testing", "com.app.tests", "test.app". It stays an exact, ordered comparison. It now also shows that the later additions keep their place.

Other things stay as they are: the existing assertions and texts, the info record check with "x" and "0a", the throwing empty Extension, and the class-creation test. The existing comment about "testing" in the next check stays true, since the second check after it is still the exclude filter accepting "com.app.testing". The header comment at the top of the file lists what the tests cover, so it gets a sentence about the two-manager registry and the reverse filter. No import changes, because every call is one the file already makes.

@@ -4,7 +4,9 @@
  * and post-startup hooks run after the handlers. Later steps show how startup() behaves again
  * after new elements, after dispose() and after registry shutdown. Further tests check the plugin
  * filters, Extension's element stream and info records, and ExtensionUtils' class creation
- * results.
+ * results. A registry holding two managers over one point, one with ExcludeTestPluginsFilter and
+ * one with OnlyTestPluginsFilter, shows that each manager keeps its own filter, handlers and
+ * hooks, and that one registry shutdown silences both.
  */
 package com.pelnelio.java.utils.extension;
 
@@ -81,10 +83,52 @@
     }
 
     @Test
+    void registryStartsEveryManagerWithItsOwnFilter() {
+        String point = "test.registry";
+        extensions.add(point, "item", "app", "id", "main");
+        extensions.add(point, "item", "app.tests", "id", "plain-test");
+        extensions.add(point, "item", "app.test.unit", "id", "unit-test");
+        ExtensionManager production = new ExtensionManager("test", "registry", new ExcludeTestPluginsFilter());
+        ExtensionManager testOnly = new ExtensionManager("test", "registry", new OnlyTestPluginsFilter());
+        production.addHandler("item", (el, added, context) -> seen.add("prod:" + el.getAttribute("id") + (added ? "+" : "-")));
+        testOnly.addHandler("item", (el, added, context) -> seen.add("test:" + el.getAttribute("id") + (added ? "+" : "-")));
+        production.addPostStartupHook(() -> seen.add("prod:hook"));
+        testOnly.addPostStartupHook(() -> seen.add("test:hook"));
+        ExtensionManagerRegistry registry = new ExtensionManagerRegistry();
+        registry.add(() -> production);
+        registry.add(() -> testOnly);
+        registry.startup();
+        // Each manager sees only what its filter accepts, handlers before its own hook; how the
+        // two managers interleave is left open.
+        assertEquals(List.of("prod:main+", "prod:hook"), seenWithPrefix("prod:"));
+        assertEquals(List.of("test:plain-test+", "test:unit-test+", "test:hook"), seenWithPrefix("test:"));
+        assertArrayEquals(new IExtensionManager[] { production, testOnly }, registry.getExtensionManagers());
+
+        // A late test-plugin element reaches only the test manager, and no earlier element or hook
+        // repeats in either manager.
+        seen.clear();
+        extensions.add(point, "item", "app.test", "id", "late-test");
+        testOnly.startup();
+        production.startup();
+        assertEquals(List.of("test:late-test+"), seen);
+
+        // One registry shutdown silences both managers.
+        registry.shutdown();
+        seen.clear();
+        production.startup();
+        testOnly.startup();
+        extensions.add(point, "item", "app", "id", "after-shutdown");
+        extensions.add(point, "item", "app.tests", "id", "after-shutdown-test");
+        assertEquals(List.of(), seen);
+    }
+
+    @Test
     void pluginFiltersAndExtensionRegistry() {
         IExtensionInformation app = extensions.add("test.filters", "e", "com.app");
         IExtensionInformation test = extensions.add("test.filters", "e", "com.app.test.unit");
         IExtensionInformation testing = extensions.add("test.filters", "e", "com.app.testing");
+        IExtensionInformation tests = extensions.add("test.filters", "e", "com.app.tests");
+        IExtensionInformation leading = extensions.add("test.filters", "e", "test.app");
         assertTrue(new ExcludeTestPluginsFilter().accept(app));
         // "test" as a whole dotted part marks a test plugin, while "testing" in the next check
         // does not.
@@ -92,9 +136,15 @@
         assertTrue(new ExcludeTestPluginsFilter().accept(testing));
         assertTrue(new OnlyTestPluginsFilter().accept(test));
         assertFalse(new OnlyTestPluginsFilter().accept(app));
+        assertFalse(new OnlyTestPluginsFilter().accept(testing));
+        // A trailing "tests" part and a leading "test" part mark test plugins as well.
+        assertFalse(new ExcludeTestPluginsFilter().accept(tests));
+        assertTrue(new OnlyTestPluginsFilter().accept(tests));
+        assertFalse(new ExcludeTestPluginsFilter().accept(leading));
+        assertTrue(new OnlyTestPluginsFilter().accept(leading));
 
         // The stream yields the elements in the order they were added.
-        assertEquals(List.of("com.app", "com.app.test.unit", "com.app.testing"),
+        assertEquals(List.of("com.app", "com.app.test.unit", "com.app.testing", "com.app.tests", "test.app"),
                 Extension.instance().extensions("test.filters", IExtensionInformation::getNamespaceIdentifier).collect(Collectors.toList()));
         Extension.instance().recordExtensionInfo("test.filters", new Object[] { "x", new byte[] { 10 } });
         // The recorded objects come back as strings, the byte array 10 as hex "0a".
@@ -118,4 +168,8 @@
         assertFalse(failed.isOK());
         assertEquals("Could not create class: no.such.Type", failed.error().getMessage());
     }
+
+    private List<String> seenWithPrefix(String prefix) {
+        return seen.stream().filter(entry -> entry.startsWith(prefix)).collect(Collectors.toList());
+    }
 }
